Accepting an invitation is the only operation here whose success and error callbacks run on a background IO thread; every other operation reports on the main thread. Callers that update the UI from those callbacks must re-post by hand. Accepting should report on the main thread too.

In acceptInvitation, the join request is subscribed with subscribeOn(Schedulers.io()) and also observed with observeOn(Schedulers.io()). As a result, the whole onNext lambda runs on an IO worker: the store updates, the tracking calls and then CallbackUtils.invokeCallback for success or error. The error lambda runs there as well. The file header and the method's own javadoc both call this out as the one exception. It still leaves every caller of acceptInvitation with a different threading contract than respondInvitation, cancelInvitations or declineInvitation. A callback that dismisses a dialog or refreshes a list would touch views off the main thread, and Android rejects that.

The store and tracking work should stay off the main thread, since it writes to the DataStore and to analytics. So I don't want to switch the observeOn to the main thread. That would move the deletes and saves onto the UI thread. declineInvitation splits the two with a side-effect step before observeOn. Here, though, I'd rather not rely on which doOn operator joinCircle's return type offers. The plain subscribe with an onNext and an onError works whether it hands back a Single or an Observable. So I keep the lambda as it is and only post the callback invocations through new Handler(Looper.getMainLooper()), as sendInvitations already does for its callbacks. Handler and Looper are already imported, so nothing new is needed.

All three invocations have to move: success after tracking, error for an unsuccessful body, and error from the throwable handler. If only the success path moved, the contract would still be split. The order of work does not change. The invitation is deleted, the user gets the circle and is stored, tracking runs, and only then is the callback posted. So by the time the main thread runs successCallback, the store already holds the updated user. The current user is still read on the calling thread before the request. The comments at the top of the file and on the method must be corrected, because they would otherwise claim IO-thread delivery.

Take a successful join where response.isResponseSuccess() is true. Today successCallback runs on an RxIoScheduler thread; afterwards it runs on the main looper, after the store and tracking steps have finished on IO. If the network call throws, today errorCallback runs on IO after the Timber warning; afterwards the warning still logs on IO and errorCallback is posted to the main thread. A test should assert Looper.myLooper() == Looper.getMainLooper() inside each callback on all three paths.

@@ -3,8 +3,8 @@
  * that runs the network call on the IO scheduler and reports through VoidCallback or
  * ValueCallback. Successful sends and updates go to an InvitationSender action picked by a boolean
  * flag, while accepting and declining change the DataStore directly. updateInvitation is the
- * shared step behind respondInvitation and cancelInvitations. Callbacks arrive on the main thread
- * except in acceptInvitation, where they stay on an IO thread.
+ * shared step behind respondInvitation and cancelInvitations. Callbacks always arrive on the main
+ * thread, while store updates and tracking stay on IO threads.
  */
 package net.zalmevex.android.fence;
 
@@ -169,8 +169,9 @@
     }
 
     /**
-     * subscribeOn and observeOn both use the IO scheduler, so the store updates, tracking and both
-     * callbacks run on an IO thread; the current user is read earlier, on the calling thread.
+     * subscribeOn and observeOn both use the IO scheduler, so the store updates and tracking run on
+     * an IO thread; both callbacks are then posted to the main thread, like in the other methods.
+     * The current user is read earlier, on the calling thread.
      */
     @Override
     public void acceptInvitation(final InvitationModel invitation, final VoidCallback successCallback, final VoidCallback errorCallback) {
@@ -202,13 +203,16 @@
                         // attribute object and the install id carried by the invitation.
                         tracker.analytics.trackForUser(creatorId, "Invitee joined", attributes, localyticsInstallId);
 
-                        CallbackUtils.invokeCallback(successCallback);
+                        //invoke success callback on the main thread once the store is updated
+                        new Handler(Looper.getMainLooper()).post(() -> CallbackUtils.invokeCallback(successCallback));
                     } else {
-                        CallbackUtils.invokeCallback(errorCallback);
+                        //invoke error callback on the main thread
+                        new Handler(Looper.getMainLooper()).post(() -> CallbackUtils.invokeCallback(errorCallback));
                     }
                 }, throwable -> {
                     Timber.w(throwable, throwable.getMessage());
-                    CallbackUtils.invokeCallback(errorCallback);
+                    //invoke error callback on the main thread
+                    new Handler(Looper.getMainLooper()).post(() -> CallbackUtils.invokeCallback(errorCallback));
                 });
     }
 
